How each kind of list looks is decided inside one large switch in the list fragment's view setup. The API type alone picks the column count, the gray background, and whether selection handling and the empty-view item are installed. Subclasses such as the comment and focus lists cannot adjust any of this without copying the whole setup method. The per-type decisions should be a small, readable description that subclasses can override or tweak. Every existing API type must keep exactly the layout, background, selection and empty-view behaviour it has today.

Today onViewCreated does two jobs. It builds the presenter and adapter and wires them to each other and to the refresh layout. Then it switches on the ApiType to configure the RecyclerView. The switch has four arms. HOME_PAGE and CHANNEL_HOME get a two-column GridLayoutManager with a ListSpanSizeLookup, a selection listener, the empty-view item and the gray background. POST_COMMENT, SEARCH, USER_POST, USER_FOLLOW and USER_FANS get the selection listener, the empty-view item and a LinearLayoutManager. FOCUS_PAGE gets the gray background and a LinearLayoutManager. Every other type falls to the default arm, which only sets a LinearLayoutManager.

Each arm repeats the same handful of calls in different combinations. Read closely, the arms differ along only four axes: the column count, whether bindSelectionListener runs, whether setExpandedItem receives the empty-view item, and whether R.color.gray_bg is applied. Nothing else varies. The switch spells out every combination by hand and mixes the decision about a type with the mechanics of carrying it out.

The bigger problem is extensibility. ListFragment already has subclasses. CommentFragment and FocusFragment extend it, and getLayoutId is the only hook they have. A subclass that wants its list without the gray background, or selectable, or in three columns, has no way to say so. It would have to override onViewCreated and redo the presenter and adapter wiring. That wiring is not something a subclass should copy, because the presenter field and the observer setup have to match what onDestroyView undoes.

I want to separate the decision from the mechanics. A small immutable value, ListStyle, will carry the four axes: spanCount, selectable, showEmptyView and grayBackground. A protected getListStyle(ApiType) holds what is left of the switch and returns one of four shared constants. GRID_STYLE is two columns with selection, the empty view and the gray background. SELECTABLE_STYLE is one column with selection and the empty view. GRAY_STYLE is one column with only the gray background. PLAIN_STYLE is the bare list. onViewCreated then applies whatever style it gets, one axis at a time. A protected createLayoutManager turns the style into a grid or a linear layout manager.

I also thought about leaving the switch alone and adding boolean hooks such as isSelectable() or useGrayBackground(). That spreads one decision over four overridable methods, and each of them still has to switch on the ApiType separately. Another option is to attach the layout information to ApiType itself. But ApiType belongs to the network layer, it probably drives request building in ApiRequestFactory, and it is serialized into the arguments Bundle under "api_url". Putting view concerns there couples the layers and touches a type other code depends on. A value object kept inside the fragment, chosen by one overridable method, keeps the choice local and lets a subclass adjust it in one place.

To make small adjustments cheap, ListStyle gets withSpanCount, withSelection, withEmptyView and withGrayBackground. Each returns a modified copy. A subclass can then write super.getListStyle(type).withGrayBackground(false) instead of restating all four values. The constructor rejects a spanCount below one with an IllegalArgumentException. A zero or negative column count would quietly fall through to a LinearLayoutManager, and failing at construction points to the style that is wrong, not to the RecyclerView later. The fields are public and final, so subclasses in other packages can read them, and the with methods and the public constructor are the only way to vary them.

The mapping of types must stay exactly as it is. HOME_PAGE and CHANNEL_HOME map to GRID_STYLE. POST_COMMENT, SEARCH, USER_POST, USER_FOLLOW and USER_FANS map to SELECTABLE_STYLE. FOCUS_PAGE maps to GRAY_STYLE. The default maps to PLAIN_STYLE. The comment that used to sit above the switch moves onto getListStyle, so the explanation stays next to the decision it describes.

Take HOME_PAGE as an example. Today it gets a GridLayoutManager with span count 2, a ListSpanSizeLookup built from this fragment and the adapter, a ListSelectionListener through bindSelectionListener, the empty-view item through setExpandedItem, and the gray_bg background. Under the new lines, getListStyle returns GRID_STYLE with spanCount 2. Because 2 is more than 1, createLayoutManager builds a GridLayoutManager(getActivity(), 2) with the same lookup. The selectable, showEmptyView and grayBackground flags then trigger the same three calls. The result is the same.

FAVORITES_POST is a second example. It is requested from the favorites screen and has no case of its own, so today it falls to the default arm and gets a plain LinearLayoutManager. Under the new lines it still falls to the default and gets PLAIN_STYLE. Its spanCount of 1 makes createLayoutManager return a LinearLayoutManager. All three flags are false, so no listener, no expanded item and no background are set. Again the result is the same.

The order of the calls changes slightly. The grid arm used to set the layout manager before the background, and the FOCUS_PAGE arm set the background first. In the new code the order is always selection, empty view, layout manager, background. These are independent setters on the adapter and the view, so the order should not matter.

I keep the call to presenter.createEmptyViewProvider(apiType) unconditional, as it is today. Calling it only when showEmptyView is set would look tidier. But I have not confirmed that the call has no side effects on the presenter, and calling it for every type keeps presenter behaviour unchanged.

The grid branch still uses ListSpanSizeLookup unchanged. One thing still needs checking before anyone relies on withSpanCount for a value other than 2: that lookup may assume two columns when it computes span sizes. Both built-in grid types use 2, so nothing changes for them. createLayoutManager is protected, so a subclass that wants a different span rule can replace it.

The new lines add a null check on the result of getListStyle. It throws IllegalStateException in the same form as the existing ApiType check. Without it, an override that returns null would fail with a bare NullPointerException on the first flag read, which tells the developer less. Some comments also become false and need fixing. The class header says the ApiType "picks the layout manager and background", which is no longer direct. The javadoc on bindSelectionListener names "the grid and user-list branches", which no longer exist. Both are reworded to refer to the style.

A test should check the mapping table first. For each ApiType, getListStyle should return the constant described above, especially FOCUS_PAGE with grayBackground but no selection, and an unlisted type with PLAIN_STYLE. ListStyle should reject a span count of 0, and each with method should change only its own field. With a view, a HOME_PAGE fragment should still end up with a GridLayoutManager of span count 2. A subclass overriding getListStyle to return GRID_STYLE.withGrayBackground(false) should get the grid without the background call.

@@ -2,8 +2,9 @@
  * Shows one list fetched from an API endpoint chosen by an ApiType in the fragment arguments, with
  * optional query pairs. newInstance packs both into a Bundle. onViewCreated reads them back,
  * builds a ListPresenter from the request made by ApiRequestFactory, and wires a TemplateAdapter
- * and the swipe-refresh layout to it as observers. The ApiType then picks the layout manager and
- * background, and whether selection handling and an empty-view item are installed. Once the view
+ * and the swipe-refresh layout to it as observers. getListStyle then maps the ApiType to a
+ * ListStyle that decides the column count, the background, and whether selection handling and an
+ * empty-view item are installed; subclasses may override it to change any of these. Once the view
  * exists, callers can insert, append or remove models through the adapter or reload with new query
  * parameters; onDestroyView detaches the observers.
  */
@@ -40,6 +41,15 @@
      * to have been created first.
      */
     ListPresenter<?> presenter;
+
+    /** Two-column grid with selection handling, the empty-view item and the gray background. */
+    protected static final ListStyle GRID_STYLE = new ListStyle(2, true, true, true);
+    /** Single column with selection handling and the empty-view item. */
+    protected static final ListStyle SELECTABLE_STYLE = new ListStyle(1, true, true, false);
+    /** Single column on the gray background, without selection handling or empty-view item. */
+    protected static final ListStyle GRAY_STYLE = new ListStyle(1, false, false, true);
+    /** Bare single-column list. */
+    protected static final ListStyle PLAIN_STYLE = new ListStyle(1, false, false, false);
 
     public static ListFragment newInstance(ApiType apiType, NameValuePair... queryArgs) {
         Bundle arguments = new Bundle();
@@ -98,39 +108,18 @@
         // adapter as an observer, and the adapter calls into the presenter as its loader.
         templateAdapter.setLoader(presenter);
         final ConcatAdapter.AdapterItem emptyViewItem = presenter.createEmptyViewProvider(apiType);
-        RecyclerView.LayoutManager layoutManager;
-        // Home and channel pages use a two-column grid whose span sizes come from
-        // ListSpanSizeLookup. The comment, search and user lists get selection handling and the
-        // empty-view item. The focus page only gets a gray background, and any other type is a
-        // bare linear list.
-        switch (apiType) {
-            case HOME_PAGE:
-            case CHANNEL_HOME:
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new ListSpanSizeLookup(this, templateAdapter));
-                bindSelectionListener(templateAdapter);
-                templateAdapter.setExpandedItem(emptyViewItem);
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setBackgroundResource(R.color.gray_bg);
-                break;
-            case POST_COMMENT:
-            case SEARCH:
-            case USER_POST:
-            case USER_FOLLOW:
-            case USER_FANS:
-                bindSelectionListener(templateAdapter);
-                templateAdapter.setExpandedItem(emptyViewItem);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-            case FOCUS_PAGE:
-                recyclerView.setBackgroundResource(R.color.gray_bg);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-            default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-        }
+        // The style holds everything that differs between list types; subclasses override
+        // getListStyle to change it instead of copying this method.
+        final ListStyle style = getListStyle(apiType);
+        if (style == null)
+            throw new IllegalStateException("List style can not be null.");
+        if (style.selectable)
+            bindSelectionListener(templateAdapter);
+        if (style.showEmptyView)
+            templateAdapter.setExpandedItem(emptyViewItem);
+        recyclerView.setLayoutManager(createLayoutManager(style, templateAdapter));
+        if (style.grayBackground)
+            recyclerView.setBackgroundResource(R.color.gray_bg);
     }
 
     @Override
@@ -175,10 +164,83 @@
     }
 
     /**
-     * Only the grid and user-list branches of onViewCreated call this; the listener receives both
+     * Decides how the list for the given ApiType is laid out. Home and channel pages use a
+     * two-column grid. The comment, search and user lists get selection handling and the
+     * empty-view item. The focus page only gets a gray background, and any other type is a bare
+     * linear list. Subclasses may return another style or adjust this one with its with methods.
+     */
+    protected ListStyle getListStyle(ApiType apiType) {
+        switch (apiType) {
+            case HOME_PAGE:
+            case CHANNEL_HOME:
+                return GRID_STYLE;
+            case POST_COMMENT:
+            case SEARCH:
+            case USER_POST:
+            case USER_FOLLOW:
+            case USER_FANS:
+                return SELECTABLE_STYLE;
+            case FOCUS_PAGE:
+                return GRAY_STYLE;
+            default:
+                return PLAIN_STYLE;
+        }
+    }
+
+    /**
+     * Builds the layout manager for the style. More than one column gives a grid whose span sizes
+     * come from ListSpanSizeLookup; a single column gives a linear list.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(ListStyle style, TemplateAdapter adapter) {
+        if (style.spanCount > 1) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), style.spanCount);
+            gridLayoutManager.setSpanSizeLookup(new ListSpanSizeLookup(this, adapter));
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * onViewCreated calls this only when the list style is selectable; the listener receives both
      * the fragment and the adapter.
      */
     private void bindSelectionListener(TemplateAdapter adapter) {
         adapter.setChangeDetector(new ListSelectionListener(this, adapter));
     }
+
+    /**
+     * Describes how one list is laid out. Instances are immutable; the with methods return
+     * modified copies so subclasses can adjust a style returned by super.getListStyle.
+     */
+    protected static final class ListStyle {
+        public final int spanCount;
+        public final boolean selectable;
+        public final boolean showEmptyView;
+        public final boolean grayBackground;
+
+        public ListStyle(int spanCount, boolean selectable, boolean showEmptyView, boolean grayBackground) {
+            if (spanCount < 1)
+                throw new IllegalArgumentException("Span count must be at least 1.");
+            this.spanCount = spanCount;
+            this.selectable = selectable;
+            this.showEmptyView = showEmptyView;
+            this.grayBackground = grayBackground;
+        }
+
+        public ListStyle withSpanCount(int spanCount) {
+            return new ListStyle(spanCount, selectable, showEmptyView, grayBackground);
+        }
+
+        public ListStyle withSelection(boolean selectable) {
+            return new ListStyle(spanCount, selectable, showEmptyView, grayBackground);
+        }
+
+        public ListStyle withEmptyView(boolean showEmptyView) {
+            return new ListStyle(spanCount, selectable, showEmptyView, grayBackground);
+        }
+
+        public ListStyle withGrayBackground(boolean grayBackground) {
+            return new ListStyle(spanCount, selectable, showEmptyView, grayBackground);
+        }
+    }
 }
